Some buttons in the main screen's dialogs fail or stop halfway without telling the driver. Logging out while online only switches the driver offline, and nothing says the session is still open. If the location service refuses to stop during a real logout, the preferences are already cleared, yet the login screen never opens. If the phone cannot open its notification settings, the tap crashes the app.

The driver should get a short message in each of these cases. A logout that has begun should always reach the login screen and still record its analytics event where it does today.

The click handler has three places where the outcome differs from what the driver asked for, and none of them says so. Two belong to logout, kinds 0 and 2, and one to the notification settings, kind 3. They share a weakness: the dialog is dismissed first, so by the time something goes wrong there is no screen left that could explain it.

The first case is not an exception. With `driver_is_online` stored as true, logout writes false, calls `setStatusViews(true)` and is finished. The comment describes this as a deliberate two-tap logout, and I keep that rule. What is missing is any word to the driver, who has asked to log out, sees the dialog close and may well believe the session is over.

The second case is a genuine failure. In the offline branch `PreferencesWriter.clear` runs first, then `DriverUtils.stopLocationService`, then the launch of `LoginActivity`, then `finishAffinity`. If the stop call throws, the last two never run. Android can refuse service calls with an `IllegalStateException` or a `SecurityException`, and `stopLocationService` probably makes such a call, though its body still has to be checked. The result would be a crash with all preferences wiped and no login screen opened.

I consider stopping the service before clearing, so that a failure leaves the session intact. That would trap the driver: a service that keeps refusing would make logout impossible. It would also alter the order in which things happen today, and the service code may rely on it. Finishing the logout is the better outcome, so I keep the order and let only the stop call fail on its own.

The catch should stay narrow. `IllegalStateException` and `SecurityException` are the refusals I can reason about; a null pointer or a bad argument in the service code is a bug and should surface as it does now. The exception goes to the log with its stack trace, because otherwise catching it would hide the cause. The driver is also told that location tracking may still be running and that a force stop ends it, since that matters to someone who has just logged out.

Kinds 0 and 2 carry the same logout sequence, and kind 2 even tests `driver_is_online` a second time in an `else if` with the same body. Putting the same message and the same catch into both would give two copies that can drift apart. I therefore move the sequence into one private method, `logOut`, which both kinds call. The repeated test could only matter if the flag turned true between two consecutive reads, so one read is enough.

The difference between the two kinds has to survive. Kind 0 logs `driver_click_logout` after either outcome, while kind 2 logs nothing. The event therefore stays in the kind 0 branch, outside the shared method. One consequence is worth naming: today a throwing stop call also skips the event for kind 0, and afterwards the event is recorded, because the method returns normally.

Kind 3 calls `DriverUtils.openNotificationSettings` with no protection. That helper probably starts a system settings screen, and such a start throws `ActivityNotFoundException` when no activity answers, or `SecurityException` when the vendor's screen may not be opened by other apps. I catch these two and point the driver to the phone's own settings. A fallback to another settings screen is tempting, but it could fail in the same way and would bring in a second destination nobody has asked for.

Take kind 0 with `driver_is_online` true. At present the flag becomes false, the views refresh, the event is logged and the driver reads nothing. With the new code the same three things happen, and a toast says "You are offline now but still logged in. Log out again to finish." The next logout finds the flag false and ends the session, exactly as it would now.

Take kind 2 with the flag false and a stop call that throws `IllegalStateException`. At present the preferences are cleared and the exception leaves `onClick`, so neither the login launch nor `finishAffinity` is reached. With the new code the preferences are cleared, the exception is logged, the toast about tracking appears, `LoginActivity` is launched and the task is finished. When the stop call succeeds, no toast appears and the sequence is the one in place today.

`MainActivity` wires its buttons with kinds 1 to 4 through the same three-argument constructor, so the constructor and the meaning of each kind must not move. The messages are literals in the class, because keeping the work here rules out new string resources; moving them there later is simple. The class description also needs to mention the messages and the fact that a refused stop no longer prevents the login screen.

A test should pin down four things. An online logout leaves the flag false, shows the message and launches nothing. A refused stop still launches `LoginActivity` and calls `finishAffinity`, for both kinds. Kind 0 logs its event in each of those situations, and kind 2 never does. Finally, kind 3 with an `ActivityNotFoundException` shows its message and does not throw, whereas an unrelated exception such as `NullPointerException` still gets through.

@@ -2,15 +2,19 @@
  * Handles buttons inside a dialog owned by the main screen. Every branch first dismisses that
  * dialog and then acts according to kind. Kinds 0 and 2 act as logout, but they check
  * driver_is_online first. A driver stored as online is only switched offline and the status views
- * are refreshed. An offline driver has all preferences cleared, the location service stopped and
- * the task reset to the login screen. Kind 1 and any kind above 4 open PIN reset, kind 3 opens the
- * notification settings, and kind 4 opens the deposit screen.
+ * are refreshed, and a message says that the session is still open. An offline driver has all
+ * preferences cleared, the location service stopped and the task reset to the login screen, even
+ * when stopping the service is refused. Kind 1 and any kind above 4 open PIN reset, kind 3 opens the
+ * notification settings or says that they cannot be opened, and kind 4 opens the deposit screen.
  */
 package app.driver.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bm.ojekdriver.Aplication;
 import com.bm.ojekdriver.ui.auth.LoginActivity;
@@ -26,6 +30,8 @@
 import prefs.PrefsHelper;
 
 public final class MainDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "MainDialogClick";
+
     public final int kind;
     public final Dialog dialog;
     public final MainActivity activity;
@@ -48,22 +54,8 @@
                 // one that finishes the activity.
                 dialog.dismiss();
                 SharedPreferences sharedPreferences = Aplication.appPreferences;
-                // Logout takes two taps for an online driver. The first tap only writes
-                // driver_is_online false and calls setStatusViews(true). Only a later tap, made
-                // while the flag is already false, ends the session.
-                if (PrefsHelper.getPreferences().getBoolean("driver_is_online", false)) {
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "driver_is_online", Boolean.FALSE);
-                    mainActivity.setStatusViews(true);
-                } else {
-                    // clear removes every stored preference, not only the session keys.
-                    // finishAffinity then closes this activity and the ones below it in the task,
-                    // so the back button cannot return to the main screen after login opens.
-                    PreferencesWriter.clear(PrefsHelper.getPreferences());
-                    DriverUtils.stopLocationService(mainActivity, false);
-                    ActivityNavigator.launch(mainActivity, LoginActivity.class, new Pair[0]);
-                    mainActivity.finishAffinity();
-                }
-                // The logout event is logged in both branches, including the one that only
+                logOut(mainActivity);
+                // The logout event is logged for both outcomes of logOut, including the one that only
                 // switches the driver offline.
                 AnalyticsLogger.logEvent("driver_click_logout");
                 return;
@@ -79,26 +71,19 @@
                 dialog.dismiss();
                 SharedPreferences sharedPreferences2 = Aplication.appPreferences;
                 // Follows the same two-tap logout as kind 0, but logs no analytics event.
-                if (PrefsHelper.getPreferences().getBoolean("driver_is_online", false)) {
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "driver_is_online", Boolean.FALSE);
-                    mainActivity.setStatusViews(true);
-                    return;
-                } else if (PrefsHelper.getPreferences().getBoolean("driver_is_online", false)) {
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "driver_is_online", Boolean.FALSE);
-                    mainActivity.setStatusViews(true);
-                    return;
-                } else {
-                    PreferencesWriter.clear(PrefsHelper.getPreferences());
-                    DriverUtils.stopLocationService(mainActivity, false);
-                    ActivityNavigator.launch(mainActivity, LoginActivity.class, new Pair[0]);
-                    mainActivity.finishAffinity();
-                    return;
-                }
+                logOut(mainActivity);
+                return;
             }
             case 3: {
                 int marker = MainActivity.initMarker;
                 dialog.dismiss();
-                DriverUtils.openNotificationSettings(mainActivity);
+                try {
+                    DriverUtils.openNotificationSettings(mainActivity);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Some phones have no such screen or do not let other apps open it.
+                    Log.e(TAG, "Could not open the notification settings", e);
+                    Toast.makeText(mainActivity, "Could not open notification settings. Please open them from your phone's settings.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 4: {
@@ -115,4 +100,29 @@
             }
         }
     }
+
+    // Logout takes two taps for an online driver. The first tap writes driver_is_online false,
+    // calls setStatusViews(true) and says that the session is still open. Only a later tap, made
+    // while the flag is already false, ends the session.
+    private static void logOut(MainActivity mainActivity) {
+        if (PrefsHelper.getPreferences().getBoolean("driver_is_online", false)) {
+            PreferencesWriter.put(PrefsHelper.getPreferences(), "driver_is_online", Boolean.FALSE);
+            mainActivity.setStatusViews(true);
+            Toast.makeText(mainActivity, "You are offline now but still logged in. Log out again to finish.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // clear removes every stored preference, not only the session keys.
+        PreferencesWriter.clear(PrefsHelper.getPreferences());
+        try {
+            DriverUtils.stopLocationService(mainActivity, false);
+        } catch (IllegalStateException | SecurityException e) {
+            // The preferences are already gone, so the logout has to go on to the login screen.
+            Log.e(TAG, "Could not stop the location service during logout", e);
+            Toast.makeText(mainActivity, "Logged out, but location tracking may still be running. Force stop the app to end it.", Toast.LENGTH_LONG).show();
+        }
+        // finishAffinity closes this activity and the ones below it in the task, so the back
+        // button cannot return to the main screen after login opens.
+        ActivityNavigator.launch(mainActivity, LoginActivity.class, new Pair[0]);
+        mainActivity.finishAffinity();
+    }
 }
